The explosion damage handler answers "is this armor stand part of a bore?" inline, with two separate cancel-and-return paths mixed into the event logic. Give that question its own check, next to the existing block check, with exactly the same results.

Today `onEntityDamage` first filters on the damage cause and the entity type, then makes two separate lookups. It asks whether `boreManager.getDrillStands()` contains the stand, and if not it walks every inner map of `boreManager.getProgressStands()`. Each lookup has its own `event.setCancelled(true); return;` pair. That pairing is the awkward part. The membership test and the event reaction are tangled together, so anyone adding another kind of protected stand has to copy the cancel-and-return pattern again. Blocks are already handled more cleanly: the explode handlers just call `isProtectedBlock` and leave the membership logic in one private predicate.

I want to mirror that structure. I will add a private `isProtectedStand(ArmorStand)` beside `isProtectedBlock` that returns true for a drill stand or for a stand found in any hologram map. The damage handler then cancels the event in one place when that predicate holds. I considered merging the two lookups into a single stream expression, but the file's existing predicate uses plain early-return `if` statements. An early-return loop matches that style and keeps the comment about searching every inner map next to the loop it describes. The cause and instanceof filters stay in the handler, because they concern the event rather than bore membership.

Behaviour must not change. Take an ArmorStand held as a drill stand and damaged with cause ENTITY_EXPLOSION: today the first `containsValue` hits and the event is cancelled, and afterwards `isProtectedStand` returns true and the event is cancelled. Take a hologram stand damaged by BLOCK_EXPLOSION: today the loop finds it and cancels; afterwards the loop inside the predicate returns true and the handler cancels. A stand that belongs to no bore is left uncancelled in both versions. Non-explosion causes and non-ArmorStand entities still return early before any lookup. The lookups run in the same order as before.

No imports change, because `Map` and `ArmorStand` are already imported, and no public signature changes. The class is still constructed only with a `BoreManager` and registered as a listener. The header comment stays accurate. A test should pin down the three cases above, plus a drill stand taking non-explosion damage, which must stay uncancelled.

@@ -51,17 +51,8 @@
         }
 
         ArmorStand stand = (ArmorStand) event.getEntity();
-        if (boreManager.getDrillStands().containsValue(stand)) {
+        if (isProtectedStand(stand)) {
             event.setCancelled(true);
-            return;
-        }
-
-        // Each bore has its own map of hologram stands, so every inner map is searched.
-        for (Map<String, ArmorStand> holograms : boreManager.getProgressStands().values()) {
-            if (holograms.containsValue(stand)) {
-                event.setCancelled(true);
-                return;
-            }
         }
     }
 
@@ -79,4 +70,17 @@
         }
         return false;
     }
+
+    private boolean isProtectedStand(ArmorStand stand) {
+        if (boreManager.getDrillStands().containsValue(stand)) {
+            return true;
+        }
+        // Each bore has its own map of hologram stands, so every inner map is searched.
+        for (Map<String, ArmorStand> holograms : boreManager.getProgressStands().values()) {
+            if (holograms.containsValue(stand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
